When a group of ranges fails to serialize or deserialize partway, the caller gets a half result with only a log entry to show for it. The written bytes can announce more ranges than they contain, and a truncated input leaves some of its ranges in the group. Both directions should be all or nothing. A group that cannot be written whole should give an empty array, and input that cannot be read whole should leave the group as it was. A negative count or length should count as damaged input, not be skipped silently. Failures stay logged, not thrown, and the byte layout stays the same.

The group turns itself into bytes and back, and both directions share one weakness: they act on their target while they are still finding out whether the work can succeed. The writer pushes the count into the stream before it has encoded a single range. The reader puts each decoded range straight into the group's own list. When something goes wrong in the middle, the catch block logs it and the method ends normally, with whatever has been done so far left in place. The class comment even says so, in its remark about partial bytes or a partly filled list.

On the reading side this matters because a partly filled group looks like a healthy one. A repeater holder creates a fresh group and calls deserialize on it with bytes it has, and other code then asks whether a group is empty or walks its ranges. Nothing in that path tells a group with one range from a group that should have had two. An empty group at least makes no false claim about which entries it covers.

A concrete input shows it. Take two ranges that each encode to 20 bytes. The whole encoding is 1 version byte, 4 count bytes and twice 24 bytes, so 53 bytes. Cut it to 40. The present reader takes the version, the count of 2 and the first range, and stands at position 29. It reads the next length, moves to 33, and asks for 20 bytes where 7 remain. ByteBuffer.get throws, the log records capacity 40 and position 33, and the first range stays in the list.

With the new reader the same 40 bytes take the same path up to the same exception, with the same capacity and position in the log. The difference is that the first range sits in a local list, which is dropped. A fresh group ends with zero ranges where it now ends with one, and a group that already held two ends with two where it now ends with three.

On the writing side, take a group holding one good range of 20 bytes followed by a null element. Today the stream receives the version, the count 2, the length 20 and the 20 bytes, then the call on null throws and is logged. serialize returns those 29 bytes, which promise two ranges and carry one. With the change serializeTo reports that it did not finish, and serialize returns an array of length 0.

I choose an empty array over null because callers get a real array from serialize today and may well take its length without checking. I also reject returning a valid encoding of zero ranges, since that would pass off a failure as a group that truly holds nothing. If zero bytes do reach deserialize, the first get throws, the failure is logged and no range is added, which is already the outcome for such input.

For the reader, the obvious alternative is to remember the list's size at the start and cut it back in the catch block. I prefer decoding into a local list. The list field is public, so other code can read it without taking the lock, and a rollback would still let such a reader see ranges that vanish a moment later. Collecting first and calling addAll once means a failed input never touches the shared list at all.

That also changes how the lock is used. Currently both private methods hold it for the whole conversion. Decoding works only on the buffer and on local objects, so the lock is needed only around addAll. The append stays inside the try block, so if it ever fails that is still logged and not thrown, as it is today.

The writer takes a copy of the list under the lock and works from the copy. This is more than tidiness. The count comes from one look at the list and the ranges from a second one, and because the field is public, code that adds to it without the lock could slip in between or disturb the loop. With a copy, the count and the loop always describe the same set of ranges. The lock never promised anything about changes inside an individual range, so I lose nothing there.

Negative sizes need a decision. Today a negative count adds nothing and passes silently, and a negative length is skipped after its 4 bytes, after which reading goes on. Suppose the count is 2, the first length is -1 and a good 20-byte range follows. The present code returns with one range and logs nothing. The writer takes its sizes from a list size and an array length, so it can never produce a negative one, and such a value means the data is damaged. I make it throw an IOException, which the existing catch logs, and the group gains nothing.

Zero is different. A count of zero is exactly what an empty group writes, and an entry of length zero could come from a range whose own serialize returns no bytes. Both are accepted now, the second by adding no range for that entry, and I keep both. So the size check refuses only values below zero, and the helper that reads an entry returns null for an empty one, which the loop passes over.

The byte layout must not move, because stored or transmitted data probably depends on it. The writer still emits the version byte 1, the count, and a length before each blob. The reader still discards the version without looking at it, and it still ignores anything after the last range. Reading twice into the same group still appends twice, since that is what appending means here and nothing in the problem calls for replacing the contents. The signatures of serialize and deserialize also stay, so existing calls compile unchanged.

One limit remains. All or nothing holds at the level of this class's framing and of exceptions that reach it. If a single range's own deserialize catches its errors internally, a blob of the right length with bad content would still be accepted. Whether it does so has to be checked in that class, and fixing it would belong there.

Tests should pin down the 40-byte case on a fresh group and on one that already has ranges, expecting the list to be unchanged in both. They should cover a group with a null element giving an array of length 0, a negative count and a negative length adding nothing, and a zero-length entry being passed over while its neighbours are kept. A plain round trip of two ranges should check that the bytes start with 1 and a count of 2 and that both ranges come back in order. Finally, reading the same good bytes twice should give four ranges, so that the append behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * index fall inside any of them. serialize writes a version byte, then the range count, then each
  * range as a length-prefixed blob from its own serialize. deserialize reads the same layout back
  * and appends the ranges to the current list. Errors in either direction are logged rather than
- * thrown, so a caller can get partial bytes or a partly filled list.
+ * thrown, and neither direction leaves half a result: a group that cannot be written whole gives
+ * an empty array, and data that cannot be read whole adds no range.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +66,30 @@
 		return true;
 	}
 	
-	private final synchronized void serializeTo(DataOutputStream stream)
+	/**
+	 * Copies the list under the lock, so that the count and the ranges written after it describe the
+	 * same state of the group.
+	 */
+	private final synchronized List<DvrManifestEntryRange> snapshotRanges()
+	{
+		return new ArrayList<DvrManifestEntryRange>(ranges);
+	}
+	
+	/**
+	 * Returns true when every range was written. After false the stream holds an incomplete
+	 * encoding that must not be used.
+	 */
+	private final boolean serializeTo(DataOutputStream stream)
 	{
 		try
 		{
 			// Leading version byte; deserializeFrom reads and discards it without checking its
 			// value.
 			stream.writeByte(1);
-			stream.writeInt(ranges.size());
+			List<DvrManifestEntryRange> snapshot = snapshotRanges();
+			stream.writeInt(snapshot.size());
 			
-			for(DvrManifestEntryRange range : ranges)
+			for(DvrManifestEntryRange range : snapshot)
 			{
 				// Each range costs a 4-byte length plus its bytes, so a 20-byte range adds 24
 				// bytes to the output.
@@ -81,59 +97,92 @@
 				stream.writeInt(serializedData.length);
 				stream.write(serializedData);
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 1397 / 209),e);
+			return false;
 		}
 	}
 	
+	/**
+	 * Returns the encoding of the whole group, or an empty array when any range could not be
+	 * written. An empty group still encodes to its version byte and a count of zero.
+	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		serializeTo(new DataOutputStream(bos));
+		if (!serializeTo(new DataOutputStream(bos)))
+			return new byte[0];
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Appends all ranges encoded in data, or none of them when data is truncated or damaged.
+	 */
 	public void deserialize(byte[] data)
 	{
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		deserializeFrom(bb);
 	}
 	
-	private final synchronized void deserializeFrom(ByteBuffer bb)
+	/**
+	 * Reads a count or length. serializeTo never writes a negative one, so that means damaged data.
+	 */
+	private static int readSize(ByteBuffer bb) throws IOException
+	{
+		int size = bb.getInt();
+		if (size < 0)
+			throw new IOException("Negative size: "+size);
+		return size;
+	}
+	
+	/**
+	 * Reads one length-prefixed range. An entry of length zero carries no range and gives null.
+	 */
+	private static DvrManifestEntryRange readRange(ByteBuffer bb) throws Exception
+	{
+		int entryLen = readSize(bb);
+		if (entryLen == 0)
+			return null;
+		
+		byte [] entryBytes = new byte[entryLen];
+		bb.get(entryBytes, 0,entryBytes.length);
+		
+		DvrManifestEntryRange range = new DvrManifestEntryRange();
+		range.deserialize(entryBytes);
+		return range;
+	}
+	
+	private final void deserializeFrom(ByteBuffer bb)
 	{
 		try
 		{
 			// Skips the version byte written by serializeTo.
 			bb.get();
-			int rangeCount = bb.getInt();
-			// A count of zero or less adds nothing.
-			if (rangeCount > 0)
+			int rangeCount = readSize(bb);
+			// Ranges collect here first; the group's list changes only once all of them are read.
+			List<DvrManifestEntryRange> decoded = new ArrayList<DvrManifestEntryRange>();
+			for(int i=0;i<rangeCount;i++)
 			{
-				for(int i=0;i<rangeCount;i++)
-				{
-					int entryLen = bb.getInt();
-					// An entry length of zero or less consumes only the 4 length bytes and adds no
-					// range.
-					if (entryLen > 0)
-					{
-						byte [] entryBytes = new byte[entryLen];
-						bb.get(entryBytes, 0,entryBytes.length);
-						
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(entryBytes);
-						// Ranges are appended to whatever the list already holds, so deserializing
-						// twice into one group duplicates them.
-						ranges.add(range);
-					}
-				}
+				DvrManifestEntryRange range = readRange(bb);
+				if (range != null)
+					decoded.add(range);
+			}
+			
+			// Ranges are appended to whatever the list already holds, so deserializing twice into
+			// one group duplicates them.
+			synchronized(this)
+			{
+				ranges.addAll(decoded);
 			}
 		}
 		catch(Exception e)
 		{
-			// A truncated buffer makes ByteBuffer.get throw; the ranges read before that point
-			// stay in the list, and the log records capacity and position.
+			// A truncated buffer makes ByteBuffer.get throw, and a negative size makes readSize
+			// throw. The ranges read before that point are dropped, and the log records capacity
+			// and position.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 60 - 27) + bb.capacity() + "" + bb.position() + Base64.equals(93 - 54, "") ,e);
 		}
 	}
